The cost card on a work order does not show new costs when a caller hands them over. Filling costCounts and costItems leaves the list as it was until someone flips the switch, so a freshly loaded or changed set of costs can stay invisible or out of date.

Callers should be able to give the card its totals and items in one step and see them straight away. The card should stay expanded or collapsed as the user left it, unless the caller asks for a particular state. Code that sets the two lists directly must keep working as it does today.

The card keeps its data in two plain properties, costCounts and costItems, and both start as empty lists. Assigning to either of them only stores a value. The code that moves this data into the adapter sits inside the checkbox's change listener: it clears the adapter, adds the totals, adds the items if the box is checked, and then calls notifyDataSetChanged. The comment at the top of the file says the same, namely that the RecyclerView content is rebuilt only when the checkbox changes.

The cause is therefore that rebuilding is tied to a user gesture and not to the arrival of data. The listener does the right work, but nothing outside it can ask for that work. A caller with new costs has to flip the checkbox or fill the adapter itself, and the second option would duplicate the card's rule about what belongs in each state.

Take 2 totals and 3 items with the box checked, so that the list holds 5 rows. A caller now assigns a list of 4 items to costItems. Under the present code the list still holds the old 5 rows. If the user unchecks the box, the list drops to 2 rows, and only when the box is checked again do the expected 6 rows appear. With the new function, passing the same 2 totals and 4 items gives 6 rows at once, and the box stays checked.

The first fill has the same problem in a simpler form. The box is set to false before the listener is attached, so that assignment rebuilds nothing. If a caller then only assigns 2 totals and 3 items, the listener has not run and the totals are not in the adapter. With showCosts, the same data on a collapsed card puts the 2 totals into the list immediately, and the 3 items follow when the user expands it.

The obvious alternative is to give both properties custom setters that rebuild. I decide against it for two reasons. A caller that replaces both lists would trigger two rebuilds, and the first would combine new totals with old items. It would also change what a plain assignment does, and WorkOrderDetailActivity, which creates the card with WorkOrderCostCardView(this).apply, probably sets these properties there. If it also fills the adapter by hand, an automatic rebuild could leave rows in twice. That still has to be checked, but with a separate function the question does not arise.

So I add showCosts, which takes both lists together, and I move the listener's body into a private rebuildCostList(expanded). The listener passes its isChecked argument on to it. The order of the calls stays as it is: clear, totals, items when expanded, notify. The totals are added in both branches today, so one unconditional call for them followed by a conditional call for the items gives the same rows.

The expanded or collapsed state needs some care. Refreshing costs should not close a list that the user has just opened, so the expanded parameter of showCosts defaults to the checkbox's current value. A caller may also want a particular state, for example to show the items right after one has been added, and can pass true or false. Without this parameter, such a caller would have to set the checkbox separately and cause a second rebuild.

Setting isChecked on a CompoundButton calls the change listener only when the value actually changes. If showCosts always set the box and relied on the listener, a refresh in the same state would do nothing, which is the very problem I want to solve. If it always set the box and then rebuilt as well, a change of state would rebuild twice. It therefore compares first: when the state already matches, it calls rebuildCostList itself, and otherwise it sets the box and lets the listener do the rebuild. Both lists are stored before either path runs, so the listener reads the new data.

The parameters are of type List, because callers should not need a mutable list just to display costs. The properties are mutable lists, so showCosts stores copies made with toMutableList. This also means that a caller who later clears or reuses its own list does not change what the next flip of the switch shows. Passing the card's own costCounts back in is safe too, since the copy is made before the assignment. Empty lists simply give an empty list of rows, whatever the state.

Existing use stays compatible. costCounts and costItems keep their names, types and initial values, and assigning to them still has no visible effect until the checkbox changes. That is worth stating beside the properties, so that the next reader knows which route refreshes the list. The comment at the top of the file needs rewording as well, because the checkbox is no longer the only thing that causes a rebuild.

A test should pin down the row count and the checkbox state together. Starting collapsed, 2 totals and 3 items should give 2 rows; after expanding, 5 rows; and after a second showCosts call with 4 items and no explicit state, 6 rows with the box still checked. Passing expanded = false from there should give 2 rows and an unchecked box, which covers the path through the listener. One more case should assign costItems directly and confirm that the rows change only after the box is flipped. Another should clear the caller's own list after showCosts, flip the switch, and still find the items.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's cost card: a list of cost totals that a switch expands to also show cost
- * items. Callers fill costCounts and costItems, but the RecyclerView content is rebuilt only when
- * the checkbox changes. Tapping a cost item row sends its data to the handler set through
+ * items. Callers pass new costs to showCosts, which rebuilds the RecyclerView content at once.
+ * Costs assigned directly to costCounts and costItems appear only when the checkbox next changes.
+ * Tapping a cost item row sends its data to the handler set through
  * setOnViewServiceCostDetailClickListener.
  */
 package com.mitara.slms.ui.order.workOrder.detail.view
@@ -44,6 +45,10 @@
         viewCostDetailListener(costItemsData)
     }
 
+    /**
+     * The data behind the list. Assigning costCounts or costItems does not refresh the rows by
+     * itself, use [showCosts] to replace both and see the result immediately.
+     */
     var costCounts: MutableList<CostCount> = arrayListOf()
     var costItems: MutableList<CostItemsData> = arrayListOf()
     private var viewCostDetailListener: ((data: CostItemsData) -> Unit)
@@ -55,16 +60,7 @@
             // This is set before the listener is attached, so it does not trigger a rebuild.
             isChecked = false
         }.setOnCheckedChangeListener { _, isChecked ->
-            adapter.clearItems()
-            // Expanded shows the totals followed by the items, collapsed shows only the totals.
-            // For example, 2 counts and 3 items give 5 rows when expanded and 2 when collapsed.
-            if (isChecked) {
-                adapter.addItems(costCounts)
-                adapter.addItems(costItems)
-            } else {
-                adapter.addItems(costCounts)
-            }
-            adapter.notifyDataSetChanged()
+            rebuildCostList(isChecked)
         }
 
         binding.llSwitch.setOnClickListener {
@@ -86,6 +82,28 @@
         })
     }
 
+    /**
+     * Replaces the cost totals and cost items and shows them immediately. Both lists are copied, so
+     * later changes to the caller's lists do not reach the card.
+     *
+     * The card stays expanded or collapsed as it is, unless [expanded] asks for a certain state.
+     */
+    fun showCosts(
+        counts: List<CostCount>,
+        items: List<CostItemsData>,
+        expanded: Boolean = binding.checkboxSwitchList.isChecked
+    ) {
+        costCounts = counts.toMutableList()
+        costItems = items.toMutableList()
+        if (binding.checkboxSwitchList.isChecked == expanded) {
+            // The change listener does not fire for an unchanged state, so rebuild here.
+            rebuildCostList(expanded)
+        } else {
+            // The change listener does the rebuild.
+            binding.checkboxSwitchList.isChecked = expanded
+        }
+    }
+
     fun setOnAddServiceCostClickListener(l: View.OnClickListener) {
         binding.btnAddCost.setOnClickListener(l)
     }
@@ -94,5 +112,18 @@
         viewCostDetailListener = click
     }
 
+    /**
+     * Expanded shows the totals followed by the items, collapsed shows only the totals.
+     * For example, 2 counts and 3 items give 5 rows when expanded and 2 when collapsed.
+     */
+    private fun rebuildCostList(expanded: Boolean) {
+        adapter.clearItems()
+        adapter.addItems(costCounts)
+        if (expanded) {
+            adapter.addItems(costItems)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
